A badge state result can hold states per resource, but the only way to read them is to take the whole nested map and dig through it. Anyone who wants one resource's states, or the state for one value, must first check that the map exists, then that the resource is in it. On an error result, or one that carries only the legacy list, forgetting the first check ends in a null pointer exception. Let callers ask the result directly for one resource's states and for one resource's state at a given value, with a harmless answer when there is none. Existing accessors must behave as they do today.

The per-resource data sits in `resourceStates`, a map from `UUID` to a second map from `Double` to `BadgeThresholdSettings.BadgeState`. The accessor for it, `getResourceBadgeStates`, hands back that field and nothing more. So the result knows the structure, but every reader has to navigate it alone, and there are two levels at which the answer can be missing.

The outer level is the awkward one. The constructor that takes a list leaves `resourceStates` unset, and its own comment says that `getResourceBadgeStates` returns null for results built there. The constructor that takes an error message sets the field to null explicitly. A reader who writes `result.getResourceBadgeStates().get(id).get(80.0)` therefore fails on the first step for those results, and on the second step for a resource that is absent from a perfectly good result. Both are ordinary situations, not programming mistakes.

I know that the controller client calls `getResourceBadgeStates` remotely with `resourceMetricValues` and a badge and receives this class, so the nested form is in real use. The inner `Double` is probably the metric value that was sent in. Nothing here proves it, so in the documentation I say only that the inner key is the value a state belongs to; the exact wording can be sharpened once that is checked on the side that fills the map.

I add two lookups. `getBadgeStatesForResource` takes a resource UUID and returns that resource's inner map, or an empty map when the result has none for it. `getBadgeStateForValue` takes the UUID and a value and returns the single state, or null. The second builds on the first, so the two missing levels are handled in one place. An empty map suits the first because people will iterate over it; for a single state there is no neutral `BadgeState` that I could return without inventing a meaning, so null is the honest answer.

The tempting alternative is to make `getResourceBadgeStates` itself return an empty map instead of null. I leave it alone: code may already tell list-based or error results from per-resource ones by that null, and changing it would quietly alter what such code sees. Overloading the existing name with a `UUID` parameter is also possible, but a method reference to an overloaded name is harder for the compiler to resolve, so separate names are the safer choice. No field changes either, which keeps the serialized shape of the class as it is.

Take a result built from a map in which resource A has 80.0 mapped to some state S. Today, reaching S means `getResourceBadgeStates().get(A).get(80.0)`, and the same expression for an unknown resource B throws a `NullPointerException`, because the outer `get` returns null. With the lookups, `getBadgeStateForValue(A, 80.0)` gives S, `getBadgeStateForValue(B, 80.0)` gives null, and `getBadgeStatesForResource(B)` gives an empty map. On an error result the present chain already throws at its first `get`, while the new calls give null and an empty map.

The value parameter is a `Double` on purpose. `Map.get` accepts any object, so `get(80)` on the inner map compiles today, boxes to an `Integer` and silently finds nothing. With a `Double` parameter the same slip is refused at compile time. The match stays exact: 80.0 does not find a state stored under 80.5, and I do no rounding or nearest search, since picking a neighbouring value could report a state that belongs to a different one. The documentation says so.

There are two things a reader should know. The lookups do not separate a failed request from a resource without states, so the documentation tells callers to check the result for an error first if that matters. And when the resource is present, the stored inner map itself is returned, just as `getResourceBadgeStates` shares the outer one, while the empty map is read-only; copying would only make the two accessors disagree. The comments in the list and error constructors also need a touch, because the error one speaks of both getters, which is no longer a clear description once there are four.

A test should build one result from a map and pin down a hit, a missing resource, a missing value and the `Double` key match. It should then build a list-based result and an error result and check that the lookups answer empty and null while `getResourceBadgeStates` still returns null on each.

@@ -5,6 +5,7 @@
 import com.vmware.vcops.platform.api.PlatformResult;
 import com.vmware.vcops.platform.api.PlatformTracer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +23,8 @@
   private List<BadgeThresholdSettings.BadgeState> states;
 
   /**
-   * Badge states per resource.
+   * Badge states per resource, keyed by resource UUID and then by the value that the state belongs
+   * to. Null for results that carry only the legacy list or an error.
    */
   private Map<UUID, Map<Double, BadgeThresholdSettings.BadgeState>> resourceStates;
 
@@ -32,13 +34,18 @@
    * @param tracer : To trace the behavior of call this API in Analytics.
    */
   public BadgeStateResult(List<BadgeThresholdSettings.BadgeState> badgeStates, PlatformTracer tracer) {
-    // This constructor fills only the legacy list, so getResourceBadgeStates returns null for
-    // results built here.
+    // This constructor fills only the legacy list, so getResourceBadgeStates returns null and the
+    // lookups by resource find nothing for results built here.
     super(tracer);
 
     states = badgeStates;
   }
 
+  /**
+   * Construct a <code>BadgeStateResult</code> with badge states per resource. Single entries can be
+   * read with #getBadgeStatesForResource and #getBadgeStateForValue.
+   * @param badgeStates : Badge states by resource UUID and then by value.
+   */
   public BadgeStateResult(Map<UUID, Map<Double, BadgeThresholdSettings.BadgeState>> badgeStates) {
     // Fills only the per-resource map, keyed by resource UUID and then by a Double key. The legacy
     // list stays null and no tracer is passed to the base class.
@@ -54,7 +61,8 @@
   public BadgeStateResult(String errMsg, PlatformTracer tracer) {
     super(errMsg, tracer);
 
-    // Error results carry no badge data, and both getters return null.
+    // Error results carry no badge data: getBadgeStates and getResourceBadgeStates return null, and
+    // the lookups by resource find nothing.
     states = null;
     resourceStates = null;
   }
@@ -80,4 +88,36 @@
   public Map<UUID, Map<Double, BadgeThresholdSettings.BadgeState>> getResourceBadgeStates() {
     return resourceStates;
   }
+
+  /**
+   * Look up the badge states of one resource. A failed request also has no states, so check the
+   * result for an error first if the difference matters.
+   *
+   * @param resourceUuid : Resource to look up.
+   * @return the stored states of the resource by value, or an empty read-only map if this result
+   *         has none for it.
+   */
+  public Map<Double, BadgeThresholdSettings.BadgeState> getBadgeStatesForResource(UUID resourceUuid) {
+    if (resourceStates == null) {
+      return Collections.emptyMap();
+    }
+
+    Map<Double, BadgeThresholdSettings.BadgeState> statesByValue = resourceStates.get(resourceUuid);
+    if (statesByValue == null) {
+      return Collections.emptyMap();
+    }
+    return statesByValue;
+  }
+
+  /**
+   * Look up the badge state of one resource for one value. The value must match exactly; there is
+   * no rounding and no search for the nearest value.
+   *
+   * @param resourceUuid : Resource to look up.
+   * @param value : Value that the state belongs to.
+   * @return the badge state, or null if this result has none for the resource and value.
+   */
+  public BadgeThresholdSettings.BadgeState getBadgeStateForValue(UUID resourceUuid, Double value) {
+    return getBadgeStatesForResource(resourceUuid).get(value);
+  }
 }
